FioriProgressBar gives no hint when it is misconfigured. A bar type value outside 0 to 3 quietly becomes a plain framework bar. A progress indicator with no background or no drawable skips its fit on every draw without a word. If the quarter insets do not fit in the drawable, the background gets a rectangle with swapped edges. Each case should leave a logcat warning that names the view and the reason, without repeating it every frame. A background that cannot be fitted should be left alone. The styled attributes should be released even when the type cannot be read.

The bar reads its type as an integer with 3 as the default, and values 0, 1 and 2 pick a special type. Anything else keeps the plain framework behaviour, as the comment under the read says. That fallback is sensible, but it treats the legitimate 3 and a stray 7 exactly alike. Someone who sets a wrong number gets an ordinary progress bar and nothing that points to the attribute.

The second silent path is in onDraw. A progress indicator needs both a background and the drawable for the current mode. When either is null, the whole fit is skipped, the flag stays set and the next draw tries again. Retrying is right, because the missing piece may be supplied later. But if it never is, the bar goes on drawing unfitted with no sign of why.

The third path is worse, because it does something wrong instead of nothing. The fit moves each edge of the drawable's bounds inward by a quarter of the view size, and nothing checks that the drawable is big enough for that. Take a view 200 px wide and 100 px high whose drawable bounds run from 0 to 80 horizontally and 0 to 100 vertically. Today the background's left edge becomes 0 + 50 = 50 and its right edge 80 - 50 = 30. Left is then greater than right, the flag is cleared, and the fit counts as done.

Heavy horizontal padding is probably how a drawable ends up that much narrower than its view. When the drawable fills the view the problem cannot arise, since two quarters never exceed the whole. The check therefore only catches unusual layouts, and ordinary bars go through the same fit as before.

For the bar type I keep the fallback and add a warning. Throwing would be stricter, but a layout with an unknown value inflates today, and turning that into a crash is too harsh for a cosmetic setting. With 7, the bar stays FRAMEWORK_PROVIDED as it does now, and logcat also says that 7 is unknown and that 0 to 3 is expected. With 3 nothing is logged, because 3 is a deliberate choice as well as the default. The timeline preview creates its bar with a null attribute set, so it most likely lands on that default and stays quiet.

The typed array is a smaller matter of the same kind. getInteger throws when the resolved value is not an integer, and in that case recycle at the end of the constructor is never reached. Only one value is read from the array, so it can be released in a finally block straight after that read. The exception itself still goes to the caller unchanged: it already signals a broken resource, and I have no reason to hide it behind the default.

For the fit I split the single null check into separate cases so that each can state its own reason. No background, no drawable for the current mode, and insets that do not fit are three different mistakes with three different cures. The drawable case also says whether the indeterminate or the progress drawable is missing, since that depends on the mode at the time of the draw. The inset case prints the insets and the drawable bounds, which is enough to see which dimension is too small.

When the insets do not fit, I leave the background's bounds untouched instead of clamping them. Clamping to an empty rectangle would make the background vanish, which is hardly easier to diagnose than swapped edges. Leaving the flag set treats this case like a missing drawable, so a later draw with larger drawable bounds completes the fit. For the 80 px example, 80 is less than 2 * 50, so the bounds are not written and a warning is logged. With the drawable at 0 to 200 instead, the check passes and the edges come out at 50 and 150, as they do now.

The comparison is strict on purpose. At exactly 100 px wide in that same view the two edges meet at 50, giving an empty but not inverted rectangle, and I let that through as today. It also means a view of zero size whose drawable is empty too does not set off a warning. To keep the check and the fit from drifting apart, both use the same two inset values, computed once with the integer division the fit already relies on.

Logging from onDraw needs restraint, because an unfinished fit is retried on every draw and an animated bar draws constantly. I remember that a problem has been reported and stay silent until a fit succeeds. Re-arming on every size change would be the obvious alternative, but a bar that is being resized by an animation would then log once per step. The cost is that if the reason changes while no fit has succeeded, only the first reason appears. Somebody who fixes the first problem and runs the screen again will see the next one, so I accept that.

To identify the view I put the view itself in the message. The platform's own description of a view includes its id name when it has one, so there is no need for a lookup of resource names here. The description of needsScaleUpdate has to change as well, since having both drawables is no longer the only condition for clearing it, and the one on barType should mention the warning.

Tests should pin down that type 7 yields FRAMEWORK_PROVIDED with one warning, and type 3 yields it with none. For the indicator, two draws without a background should give a single warning and leave needsScaleUpdate true, and setting a background with room for the insets should then clear it on the next draw. The 80 px case should leave the background's bounds as they were, and the 100 px case should still be fitted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -38,9 +39,12 @@
  */
 public class FioriProgressBar extends ProgressBar {
 
+    private static final String TAG = "FioriProgressBar";
+
     /**
      * The constructor replaces this from the styled attribute. For the value 3, or any value it
-     * does not know, it stays framework provided.
+     * does not know, it stays framework provided. A value it does not know is also logged as a
+     * warning.
      */
     public BarType barType = BarType.FRAMEWORK_PROVIDED;
 
@@ -51,9 +55,15 @@
     public float savedRotation;
     /**
      * Set when the progress indicator background must be fitted again on the next draw. It is
-     * cleared only once onDraw has both drawables to fit.
+     * cleared only once onDraw has both drawables and the quarter insets fit in the progress
+     * drawable.
      */
     public boolean needsScaleUpdate;
+    /**
+     * Set once a failed background fit has been logged. The fit is retried on every draw, so this
+     * keeps the log to one warning until a fit succeeds.
+     */
+    private boolean fitProblemReported;
     /**
      * Background held back while a checkout bar is indeterminate. The switch to
      * determinate puts it back.
@@ -74,7 +84,14 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FioriProgressBar,
                 R.style.Widget_Fiori_ProgressBar, 0);
         // index 4 holds the bar type, framework provided by default
-        int progressBarBarType = a.getInteger(4, 3);
+        int progressBarBarType;
+        try {
+            progressBarBarType = a.getInteger(4, 3);
+        } finally {
+            // getInteger throws for a value that is not an integer. The typed array must be
+            // recycled in that case too.
+            a.recycle();
+        }
 
         // Values 0, 1 and 2 pick a type. Anything else keeps the plain framework behaviour.
         if (progressBarBarType == 0) {
@@ -101,9 +118,11 @@
                 // only clears the background.
                 setBackground(null);
             }
-        }
-        // The typed array must be recycled once it has been read.
-        a.recycle();
+        } else if (progressBarBarType != 3) {
+            // The bar still works as a plain one, but the attribute value is a mistake.
+            Log.w(TAG, "Unknown bar type " + progressBarBarType
+                    + ", expected 0 to 3; using " + barType + ": " + this);
+        }
     }
 
     /**
@@ -122,8 +141,23 @@
         Drawable background = getBackground();
         Drawable drawable = isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
 
-        // Without both drawables the flag stays set, and the fit is tried again on the next draw.
-        if (background != null && drawable != null) {
+        int insetX = getWidth() / 4;
+        int insetY = getHeight() / 4;
+
+        // Without both drawables, or without room for the insets, the flag stays set, and the fit
+        // is tried again on the next draw.
+        if (background == null) {
+            reportFitProblem("there is no background");
+        } else if (drawable == null) {
+            reportFitProblem(isIndeterminate() ? "there is no indeterminate drawable"
+                    : "there is no progress drawable");
+        } else if (drawable.getBounds().width() < 2 * insetX
+                || drawable.getBounds().height() < 2 * insetY) {
+            // The insets would cross and leave the background with swapped edges.
+            reportFitProblem("insets of " + insetX + " x " + insetY
+                    + " px do not fit in drawable bounds "
+                    + drawable.getBounds().toShortString());
+        } else {
             Rect bounds = background.getBounds();
             Rect pb = drawable.getBounds();
 
@@ -136,15 +170,17 @@
 
             // Example: in a 200 x 100 view the background is inset 50 px on the left and right and
             // 25 px at the top and bottom, measured from the progress drawable's bounds.
-            bounds.right = pb.right - getWidth() / 4;
-            bounds.left = pb.left + getWidth() / 4;
-            bounds.top = pb.top + getHeight() / 4;
-            bounds.bottom = pb.bottom - getHeight() / 4;
+            bounds.right = pb.right - insetX;
+            bounds.left = pb.left + insetX;
+            bounds.top = pb.top + insetY;
+            bounds.bottom = pb.bottom - insetY;
 
             if (scaleDrawable != null) {
                 scaleDrawable.setBounds(bounds);
             }
             needsScaleUpdate = false;
+            // A later failure is a new problem and is logged again.
+            fitProblemReported = false;
         }
         super.onDraw(canvas);
     }
@@ -204,6 +240,19 @@
         super.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Log why the progress indicator background could not be fitted, once until a fit succeeds.
+     *
+     * @param reason
+     *            what prevented the fit
+     */
+    private void reportFitProblem(String reason) {
+        if (!fitProblemReported) {
+            fitProblemReported = true;
+            Log.w(TAG, "Progress indicator background not fitted, " + reason + ": " + this);
+        }
+    }
+
     /** Enumeration of fiori progress bar types. */
     public enum BarType {
         /**
